The percent layout test only covers horizontal placement. Each child can be given a width, a height and a left-margin percentage, but there is no way to give it a top-margin percentage, so nothing checks that a child is pushed down by a share of the parent's height. That share should be taken after the top and bottom padding. It matters because the vertical margin uses its own measure, the padded height, which is easy to get wrong without being noticed. The test should let a case set a top-margin percentage, and it should check the child's top edge in both the linear and the relative layout.

The test builds each child through the private helper addChild. The helper takes three percentage strings and puts them into a Robolectric attribute set under R.attr.layout_widthPercent, R.attr.layout_heightPercent and R.attr.layout_marginLeftPercent. The parent's generateLayoutParams reads that set, so the percentages land in the parent's own params type. The single test then measures the parent with EXACTLY specs and checks the measured size and the left edge. Nothing ever touches a vertical margin. The only vertical fact it checks is a measured height, and the padding it sets is horizontal only. A mistake in how a top-margin percentage resolves, such as using the full height instead of the padded height, would pass unnoticed.

The smallest way to open this up is to give addChild a fourth percentage for the top margin and add it to the set under R.attr.layout_marginTopPercent. That attribute comes from the same percent attribute family the file already reads, so no new dependency is involved. I would rather widen the helper than write a second builder for vertical cases. A second builder would repeat the attribute-set code, and children would no longer all be made one way. The existing calls gain a "0%" top margin. A zero percentage gives a top margin of 0, the same as leaving the attribute out, so the widths, heights and left edges they assert do not move.

With the top margin in every call, the first test can also check the top edge of the linear child. In the horizontal linear layout that child has no top padding and a 0% margin, so getTop() should be 0. That one assertion is a sanity check that the new attribute does no harm when it is zero.

The real coverage goes in a second test method. For the linear case I set padding of 0, 50, 0, 50 and lay the parent out at 440 by 500. The percent helper resolves heights against the spec size minus top and bottom padding, so the inner height is 500 − 50 − 50 = 400. A child given "25%", "50%", "0%", "10%" should measure 110 wide (25% of 440, with no horizontal padding) and 200 tall. Its top should be the padding 50 plus 10% of 400, which is 90. If the margin were resolved against the raw 500, the top would come out at 100 instead, so the check tells the two apart.

I also check that the top margin does not stay on the child's params after layout. This mirrors the existing width check. The percent layouts probably apply the computed values during measure and restore the original params after layout. That is why the existing test can see a left edge of 60 and still find width 0 afterwards. The same should hold for topMargin, which the attribute set never gave a plain value, so it should be back to 0. I read it through ViewGroup.MarginLayoutParams. ViewGroup is already imported, so no new import is needed.

For the relative case, a parent of 400 by 300 with no padding and a child of "100%", "50%", "0%", "50%" should give a height of 150. The top margin is also 150, so the top is 150 and the bottom is 300, and the child exactly fills the lower half. A child with no rules in a relative layout sits at paddingTop plus topMargin, so this pins the top margin for the second parent type as well.

The file comment at the top says children get width, height and left-margin percentages, and that the left edge is checked. Both statements become incomplete, so I extend them to mention the top margin and the top edge.

One edge case is the order of events. The assertions on getTop() rely on the margins still being applied when onLayout runs. Restoring params only after layout is probably the library's behaviour, since the existing left-edge assertion of 60 depends on the same thing. Every number in the new test follows from the padding and percentages it sets. No existing check is loosened. The original test keeps all its assertions and gains the one on the top edge.

@@ -1,8 +1,9 @@
 /*
  * Builds PercentLinearLayout and PercentRelativeLayout in code and checks how they size and place
- * a child. Each child gets width, height and left-margin percentages through a Robolectric
- * attribute set that is passed to the parent's generateLayoutParams. The parent is then measured
- * with exact specs and laid out, and the child's measured size, left edge and params are checked.
+ * a child. Each child gets width, height, left-margin and top-margin percentages through a
+ * Robolectric attribute set that is passed to the parent's generateLayoutParams. The parent is then
+ * measured with exact specs and laid out, and the child's measured size, left and top edges and
+ * params are checked.
  * addChild must go through generateLayoutParams so that the percent attributes are read into the
  * parent's own layout params type.
  */
@@ -30,12 +31,14 @@
 public class PercentLayoutTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private View addChild(ViewGroup parent, String width, String height, String margin) {
-        // The set carries only the three percent attributes, each given as a string such as "50%".
+    private View addChild(ViewGroup parent, String width, String height, String margin,
+            String topMargin) {
+        // The set carries only the four percent attributes, each given as a string such as "50%".
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.layout_widthPercent, width)
                 .addAttribute(R.attr.layout_heightPercent, height)
                 .addAttribute(R.attr.layout_marginLeftPercent, margin)
+                .addAttribute(R.attr.layout_marginTopPercent, topMargin)
                 .build();
         View child = new View(activity);
         parent.addView(child, parent.generateLayoutParams(attrs));
@@ -54,21 +57,47 @@
     public void childrenAreSizedByPercentOfTheParent() {
         PercentLinearLayout linear = new PercentLinearLayout(activity, null);
         linear.setPadding(20, 0, 20, 0);
-        View half = addChild(linear, "50%", "25%", "10%");
+        View half = addChild(linear, "50%", "25%", "10%", "0%");
         layout(linear, 440, 800);
         // Worked example: inner width is 440 - 20 - 20 = 400, so 50% gives 200; 25% of height 800
         // gives 200; left = padding 20 + 10% of 400 = 60.
         assertEquals(200, half.getMeasuredWidth());
         assertEquals(200, half.getMeasuredHeight());
         assertEquals(60, half.getLeft());
+        // No top padding and a 0% top margin leave the child at the top.
+        assertEquals(0, half.getTop());
         // After layout the child's own params are back to what the XML gave.
         assertEquals(0, half.getLayoutParams().width);
 
         PercentRelativeLayout relative = new PercentRelativeLayout(activity, null);
-        View quarter = addChild(relative, "25%", "100%", "0%");
+        View quarter = addChild(relative, "25%", "100%", "0%", "0%");
         layout(relative, 400, 300);
         // With no padding, 25% of 400 is 100 and 100% of 300 is 300.
         assertEquals(100, quarter.getMeasuredWidth());
         assertEquals(300, quarter.getMeasuredHeight());
     }
+
+    @Test
+    public void childrenAreOffsetFromTheTopByPercentOfTheParentHeight() {
+        PercentLinearLayout linear = new PercentLinearLayout(activity, null);
+        linear.setPadding(0, 50, 0, 50);
+        View lowered = addChild(linear, "25%", "50%", "0%", "10%");
+        layout(linear, 440, 500);
+        // Worked example: inner height is 500 - 50 - 50 = 400, so 50% gives 200 and the top is
+        // padding 50 + 10% of 400 = 90; 25% of width 440 gives 110.
+        assertEquals(110, lowered.getMeasuredWidth());
+        assertEquals(200, lowered.getMeasuredHeight());
+        assertEquals(90, lowered.getTop());
+        // The top margin the percentage produced is not left behind on the child's params.
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) lowered.getLayoutParams()).topMargin);
+
+        PercentRelativeLayout relative = new PercentRelativeLayout(activity, null);
+        View bottomHalf = addChild(relative, "100%", "50%", "0%", "50%");
+        layout(relative, 400, 300);
+        // 50% of 300 is 150 for both the height and the top margin, so the child fills the lower
+        // half.
+        assertEquals(150, bottomHalf.getMeasuredHeight());
+        assertEquals(150, bottomHalf.getTop());
+        assertEquals(300, bottomHalf.getBottom());
+    }
 }
